The suggestion list always shows every suggestion it holds. A screen that wants a short list first, with the rest revealed on request, has to cut the list down itself, and because the adapter keeps the caller's list by reference, the hidden suggestions are then lost or need a second copy. Let a screen set an upper limit on the number of rows shown, and change or lift it later without supplying the data again. Only the rows that appear or disappear should be announced as changed. Without a limit everything stays as it is; a negative limit is rejected.

The row count comes straight from the data. Once a list is set, the adapter returns arrayList.size(), and with no list it returns 0. There is nothing between the data and the number of rows, so a list of 12 suggestions is always 12 rows. A screen that wants to open with three of them has only one lever, which is the list itself.

That lever is awkward because of how setItems works. It stores the caller's list by reference and does not notify. If the caller trims that list, the trimmed entries are gone for everyone who holds it; if it passes a shortened copy, it has to keep the full one elsewhere and swap them later. Either way a question of display is being answered by altering data. SuggestListFragment calls setItems on its adapter directly, so the by-reference behaviour is something I want to leave alone.

I put the limit in the adapter as a separate number and apply it where the count is reported. Math.min of the list size and the limit is enough: the limited rows are the first ones, so a position still means the same entry in the list, and the index handed to a holder's bind stays correct. Filtering into a second internal list would also work, but then the stored list and the shown list could drift apart when the caller changes its own list, which holding a reference permits today.

The default has to leave existing screens untouched. I use Integer.MAX_VALUE as the unlimited value, exposed as a public constant so that a caller can lift the limit by name. No list size can exceed it, so Math.min returns the size exactly as now. A list of 12 gives 12 today and 12 with the default. With a limit of 3 it gives 3, and a list of 2 with the same limit still gives 2. The null branch returns before the limit is consulted, so an adapter without data keeps reporting 0.

Changing the limit while rows are on screen needs a notification, and here the exact change is known. Comparing getItemCount before and after the assignment tells me which tail of rows comes or goes. Going from 3 to unlimited on 12 entries reports 9 rows inserted at position 3; going back reports 9 removed from position 3. A full redraw would be simpler, but it would rebind the rows that stay put and give up the insert and remove animations. When both counts match, as with 2 entries and a limit moving from 3 to 5, nothing is reported.

I ask getItemCount rather than repeat the arithmetic because the class comment says several methods may return a PatchProxy result instead of running their body. If the count were ever supplied that way, the notifications would still agree with what the adapter reports to the RecyclerView.

There is one ordering trap. Because setItems does not notify, a caller that swaps the list and then changes the limit would have the old count computed from a list the RecyclerView has not heard about, and the range reported could be inconsistent. The comment in setItems already makes notification the caller's duty, so I extend it to say this must happen before the limit changes on an attached adapter. A negative limit would produce a negative row count, so it is refused with an IllegalArgumentException before any state changes. Zero is a legitimate way to show nothing.

The limit belongs to the adapter rather than to a particular list, so it stays in force when onData delivers new data. Tests should pin down the count without a limit, with one below and above the list size, with zero and with no data; the inserted and removed ranges reported to an adapter data observer; silence when the count does not move; the rejected negative value leaving the earlier limit in place; and the caller's list keeping its full size throughout.

@@ -4,7 +4,8 @@
  * onCreateViewHolder passes that type to SuggestViewHolderFactory with the shared listener, and
  * onBindViewHolder hands the item and its index to the holder's bind. Several methods first ask
  * PatchProxy with their own id, and when the result is supported they return it instead of running
- * their body.
+ * their body. setMaxRows limits how many rows are shown, counted from the start of the list, and
+ * leaves the list itself alone.
  */
 package com.ss.android.homed.pm_im.suggest.adapter;
 
@@ -25,6 +26,12 @@
     public static ChangeQuickRedirect sPatchRedirect;
     private ArrayList<SuggestItem> items;
     private SuggestActionListener listener;
+
+    /**
+     * Value for setMaxRows that shows the whole list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
 
     public SuggestAdapter(SuggestActionListener suggestActionListener) {
         this.listener = suggestActionListener;
@@ -70,7 +77,8 @@
         if (arrayList == null) {
             return 0;
         }
-        return arrayList.size();
+        // The limit only cuts off the end, so a row's index is still its index in the list.
+        return Math.min(arrayList.size(), this.maxRows);
     }
 
     @Override
@@ -96,8 +104,30 @@
 
     public void setItems(ArrayList<SuggestItem> arrayList) {
         // Keeps the caller's list by reference and does not notify. onData pairs this with
-        // notifyDataSetChanged, so any other caller must notify the adapter itself.
+        // notifyDataSetChanged, so any other caller must notify the adapter itself, and must do so
+        // before it calls setMaxRows on an attached adapter.
         this.items = arrayList;
+    }
+
+    /**
+     * Shows at most maxRows rows from the start of the list; NO_ROW_LIMIT shows all of them. The
+     * limit stays in force when a new list arrives. Only the rows that appear or disappear are
+     * reported as changed.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
